The staff inbox screen has two tabs, Inbox and Sent, but only one number in the header, and that number belongs to whichever page is in view. To learn how many messages the other page holds, staff have to switch to it.

Show each page's message count on its own tab, so both are readable at once. A page with no messages keeps its plain title, and counts above 99 read "99+" so the labels stay short. The header keeps its exact number. Screen readers should hear the page name and full count on both the tabs and the header.

The header text comes from showCount, which asks the pager for its current item and picks inboxcount when that item is 0 and sentcount otherwise. The number is therefore always about one page, and nothing next to it says which. The tabs get the fixed titles "Inbox" and "Sent" and never change after that. So the screen holds two counts and shows one of them.

The data for both is already in the right place. StaffInboxFragment assigns the size of its message list to inboxcount, StaffSentFragment does the same with sentcount, and a page announces itself through adapterSizes. Today adapterSizes only calls showCount, so when the Sent page reports while the Inbox page is in view, the header is redrawn with the same inbox number and the new information is lost to the user until they switch. That callback is the natural moment to refresh the tabs as well.

Take inboxcount at 12 and sentcount at 3 with the Inbox page in view. Under the present code the header reads "12" and the tabs read "Inbox" and "Sent"; the 3 appears nowhere. With the change the header still reads "12", while the tabs read "Inbox (12)" and "Sent (3)". Moving to the other page turns the header into "3", and the tabs have no reason to change, because a swipe alters neither count.

The second case worth working through is a long list: inboxcount at 250 and sentcount at 0. Now the header says "250" and the tabs are bare. Afterwards the first tab says "Inbox (99+)" and the second stays "Sent". A tab is narrow and a growing number could push the title into wrapping or shrinking, so I cap what the label spells out, while the header keeps the exact figure. The boundary is strict: 99 is written as "99", and 100 is the first value to become "99+".

Leaving the title plain at zero is deliberate. Both counters are static ints that start at 0, so zero can mean an empty page or a page that has not reported yet. A label saying "(0)" while a list is still loading would claim something we do not know. A plain title is right in both situations, and it also means the tabs need no special first pass: setupWithViewPager fills them from the adapter, probably with exactly the titles given to addFrag, and the first report brings the numbers in.

I considered having the pager adapter produce titles that include the count and then telling it that its data changed. TabLayout would rebuild its tabs from that, but such a notification also makes the pager re-examine its fragments, which is a lot of machinery for a change of label, and it would probably mean touching CustomPagerAdapter, which other screens may use. Setting the text on the existing tabs is smaller and stays inside this activity. The price is that anything that notifies the adapter later would reset the labels to plain titles until the next report; I see no sign that this happens here, but it still has to be checked in the adapter.

I also considered reading the two strings that adapterSizes receives. By its comment, each page passes its own count and an empty string for the other, so I would have to sort out which argument is meaningful on each call. The static fields already hold both values and showCount already trusts them, so the tabs should read the same source. That way the header and the tab of the page in view cannot disagree, apart from the cap. It does rely on a page storing its count before it calls adapterSizes, which the header relies on today too.

Once labels are built in more than one place, the literal 0 in showCount and the order of the two addFrag calls become a silent agreement. I want the page positions named and the titles kept in one array indexed by them, so that addFrag, the header and the labels all draw on the same definition. The titles themselves stay "Inbox" and "Sent", and inboxcount and sentcount stay public static ints under their present names, because both fragments write to them.

A bare number is poor for anyone using a screen reader: the header is announced as "12" with no hint of what is counted, and a label such as "Inbox (99+)" does not read well either. So both the header and the tabs get a spoken description with the page title and the full count, such as "Inbox, 12 messages", with "message" in the singular for exactly one. Unlike the label, the description does not cap, so 250 is spoken as 250.

One edge is that getTabAt may return null when no tab exists at that position. The pages report after the pager has been attached, so I do not expect it, but the method is declared that way and a missing tab should simply be passed over, since the header can still be updated.

A test should pin the label at 0, 1, 99 and 100, giving "Inbox", "Inbox (1)", "Inbox (99)" and "Inbox (99+)", and the description at 1 and 2 for the singular and plural. It should also set sentcount while the Inbox page is in view, call adapterSizes, and check that the Sent tab changes while the header keeps the inbox number. That last case is one the present code cannot satisfy.

@@ -2,7 +2,8 @@
  * Staff and management inbox: a tab pager with the received messages (StaffInboxFragment) and the
  * sent ones (StaffSentFragment). Each page reports how many messages it shows through
  * adapterSizes and keeps it in inboxcount / sentcount; the header shows the count of the page in
- * view. The new-message button opens the student picker, which leads on to StaffInboxNewMessage.
+ * view, and each tab carries the count of its own page next to the title. The new-message button
+ * opens the student picker, which leads on to StaffInboxNewMessage.
  */
 package com.normenia.staff.staff_new;
 
@@ -35,6 +36,22 @@
      * Number of messages each page shows, set by the pages themselves.
      */
     public static int inboxcount, sentcount;
+
+    /**
+     * Positions of the pages in the pager.
+     */
+    private static final int INBOX_PAGE = 0;
+    private static final int SENT_PAGE = 1;
+
+    /**
+     * Titles of the pages, indexed by position.
+     */
+    private static final String[] PAGE_TITLES = {"Inbox", "Sent"};
+
+    /**
+     * Highest count a tab spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -73,8 +90,8 @@
         });
 
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new StaffInboxFragment(), "Inbox");
-        adapter.addFrag(new StaffSentFragment(), "Sent");
+        adapter.addFrag(new StaffInboxFragment(), PAGE_TITLES[INBOX_PAGE]);
+        adapter.addFrag(new StaffSentFragment(), PAGE_TITLES[SENT_PAGE]);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,8 +110,13 @@
         });
     }
 
+    /**
+     * Shows the count of the page in view in the header.
+     */
     private void showCount() {
-        headInboxNoTV.setText("" + (viewPager.getCurrentItem() == 0 ? inboxcount : sentcount));
+        int page = viewPager.getCurrentItem();
+        headInboxNoTV.setText("" + countOf(page));
+        headInboxNoTV.setContentDescription(describeCount(page));
     }
 
     /**
@@ -102,6 +124,44 @@
      */
     @Override
     public void adapterSizes(String inboxSize, String sentSize) {
+        showTabCounts();
         showCount();
     }
+
+    /**
+     * Puts the count of every page on its tab, whichever page is in view.
+     */
+    private void showTabCounts() {
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.setText(tabLabel(page));
+                tab.setContentDescription(describeCount(page));
+            }
+        }
+    }
+
+    private int countOf(int page) {
+        return page == INBOX_PAGE ? inboxcount : sentcount;
+    }
+
+    /**
+     * The plain title while the page has no messages, else the title with the capped count.
+     */
+    private String tabLabel(int page) {
+        int count = countOf(page);
+        if (count == 0) {
+            return PAGE_TITLES[page];
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : "" + count;
+        return PAGE_TITLES[page] + " (" + shown + ")";
+    }
+
+    /**
+     * Text for screen readers, always with the full count.
+     */
+    private String describeCount(int page) {
+        int count = countOf(page);
+        return PAGE_TITLES[page] + ", " + count + (count == 1 ? " message" : " messages");
+    }
 }
